The data saving page is only checked in one direction. The test taps the switch once, finds the choice stored and sees it again when the page is reopened. A member who turns data saving off again, taps the switch several times in one visit, or looks at another settings page in between is not covered, so a regression there would pass unnoticed. Please have the tests cover turning it off, repeated taps, and the choice surviving a visit to another page. Keep every check the present test makes. App behaviour should not change.

The data saving test follows one path. It opens the page, finds the switch unchecked, taps it once, reads dataSavingEnabled from the sessionPrefsV5 preferences, reopens the settings and expects the switch to be checked. That proves that true can be stored and shown. It says nothing about false after true, which is the other half of what a switch is for.

The gap matters because the two directions can fail independently. Suppose the page's listener stored the value true on every tap instead of the switch's new state. Under the present lines the single tap turns the switch from false to true, the flag reads true, the reopened switch is checked, and the test passes. The member in that situation could never leave data saving, and nothing here would say so.

With the new case the same faulty listener is caught. After the first tap and a reopening the switch is true, as before. The second tap makes the view show false, but the stored flag would still read true, and the assertFalse on it fails. With a correct listener the sequence is true, then false, then an unchecked switch after the next reopening, and the case passes.

I reopen the page between turning it on and turning it off on purpose. The second tap then lands on a switch that was set from the stored value, not on one that still holds its state from the first tap. That is also how a member would probably meet it: turned on one day, turned off on another. After the last reopening I read the stored flag once more, because setting up a switch from code can fire a change listener, and showing the value must not be mistaken for a tap.

Repeated taps within one visit deserve their own case. A page that stores only the first change, or that compares against a value read when it was opened, would survive both the old test and the turn-off case, since each of those taps once per visit. Three taps starting from unchecked should give true, false, true, with the switch and the stored flag agreeing each time. I check both after every tap, so a failure stops at the step where they part, and I end on true so that the final reopening cannot pass merely because the setting starts out false.

The last case goes to the help page and back. The preferences file is named for the session, and other settings pages probably work with the same session, so it is worth pinning that visiting one of them does not put the choice back. I use the help row because it needs no web page to load for the check to mean something. The test asserts that the help view is really on screen, since otherwise a row that did nothing would make the rest trivially true.

All of this repeats three actions: finding the switch, reading the flag, and reopening the page from new settings. Copying them into four tests would spread the preference name and key around, and a typo in a key is nasty when the read has a default of false, since every expectation of false would then pass for the wrong reason. So I give each action a small private helper and let the existing test use them too. The flag keeps one reading place, and that place is also exercised by expectations of true, which guards against such a typo.

For reopening, an obvious alternative is to call settingsRow again, as it opens the settings and taps the row too. It also logs in whenever there is no account, though, so a session lost between the two visits could be papered over. The present test opens the settings directly through SettingsTest.open, and I keep exactly that for the reopening, so the existing check is not loosened. In the help page case I do go through settingsRow, but the reopening at its end is the direct one.

I considered writing the flag into the preferences from the test to start in the on state, which would shorten the turn-off case. I decide against it: the app may hold the value in an object of its own once it has been read, so a value written behind its back might not be seen, and the test would then depend on that detail. Tapping the switch is slower by one screen but uses only what a member can do, and it relies on the same steps the present test already relies on.

The stored read keeps its default of false. That means an app which removes the key when the setting is turned off would satisfy the off cases just as one that writes false does. I think that is right, because both mean the same to a reader with that default, and the switch shown after reopening is checked separately anyway. Insisting on a written false would pin a storage detail nobody needs.

No new import is required, since the switch type and Context are already used by the present lines, and Context simply moves with the read into its helper. The loop over the expected states compares booleans with assertEquals, which boxes them, and that is fine here. The comment about reading straight from the preferences file moves along with the code it explains, and the class comment gets a word about both directions so that it describes what is covered.

What remains to be confirmed by running is that the app really behaves this way in the three new cases. I expect it does, as the one tap already works and the switch has a single plain flag behind it. If one of them fails, that points to a fault in the page itself, and the right answer would be to mend the page and leave the expectation as it is. Nothing outside the tests changes, and the original sequence of unchecked, tapped, stored and shown again is asserted as before.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The pages that the settings lead to: help, feedback, policies, data saving, membership, Get Plus, notification settings. */
+/** The pages that the settings lead to: help, feedback, policies, data saving (on and off), membership, Get Plus, notification settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
   /**
@@ -107,16 +107,48 @@
    */
   @Test public void dataSavingIsStoredAndShownAgain() throws Exception {
     MainActivity main = settingsRow(R.string.settings_data_saving_title);
-    SwitchCompat saving = screen(main).findViewById(R.id.data_saving_switch);
+    SwitchCompat saving = dataSavingSwitch(main);
     assertFalse(saving.isChecked());
     saving.performClick();
-    // The flag is read straight from the session preferences file the app writes.
-    assertTrue(main.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE).getBoolean("dataSavingEnabled", false));
+    assertTrue(dataSavingStored(main));
     // The settings are reopened from scratch, so the checked switch comes from the stored value
     // and not from the old view.
-    main = SettingsTest.open(new SettingsScreen());
-    SettingsTest.clickText(screen(main), main.getString(R.string.settings_data_saving_title));
-    assertTrue(((SwitchCompat) screen(main).findViewById(R.id.data_saving_switch)).isChecked());
+    main = reopenDataSaving();
+    assertTrue(dataSavingSwitch(main).isChecked());
+  }
+
+  /**
+   * Turning data saving off must persist just as turning it on does.
+   */
+  @Test public void dataSavingIsTurnedOffAgain() throws Exception {
+    MainActivity main = settingsRow(R.string.settings_data_saving_title);
+    dataSavingSwitch(main).performClick();
+    // The page is reopened first, so the second tap lands on a switch set from the stored value.
+    main = reopenDataSaving();
+    SwitchCompat saving = dataSavingSwitch(main);
+    assertTrue(saving.isChecked());
+    saving.performClick();
+    assertFalse(saving.isChecked());
+    assertFalse(dataSavingStored(main));
+    main = reopenDataSaving();
+    assertFalse(dataSavingSwitch(main).isChecked());
+    // Showing the stored value must not be taken for a tap.
+    assertFalse(dataSavingStored(main));
+  }
+
+  /**
+   * Several taps in one visit are each stored, so the last one is what the next visit shows.
+   */
+  @Test public void everyDataSavingTapOfAVisitIsStored() throws Exception {
+    MainActivity main = settingsRow(R.string.settings_data_saving_title);
+    SwitchCompat saving = dataSavingSwitch(main);
+    for (boolean on : new boolean[] {true, false, true}) {
+      saving.performClick();
+      assertEquals(on, saving.isChecked());
+      assertEquals(on, dataSavingStored(main));
+    }
+    main = reopenDataSaving();
+    assertTrue(dataSavingSwitch(main).isChecked());
   }
 
   /** The membership page loads with the session; its "membership canceled" link ends the membership and starts the app again. */
@@ -175,6 +207,18 @@
     assertEquals("DashboardView", screen(main).getClass().getSimpleName());
   }
 
+  /** The data saving choice is not tied to its page: a visit to another settings page leaves it alone. */
+  @Test public void dataSavingIsKeptWhileAnotherPageIsOpened() throws Exception {
+    MainActivity main = settingsRow(R.string.settings_data_saving_title);
+    dataSavingSwitch(main).performClick();
+    main = settingsRow(R.string.settings_report_problem);
+    // The other page must really be on screen, or the checks below would say nothing.
+    assertEquals("HelpView", screen(main).getClass().getSimpleName());
+    assertTrue(dataSavingStored(main));
+    main = reopenDataSaving();
+    assertTrue(dataSavingSwitch(main).isChecked());
+  }
+
   /** Logs in, opens the settings and taps the row titled [title]. */
   private MainActivity settingsRow(int title) throws Exception {
     // Logs in only when there is no account yet, so a test that has already logged in is not
@@ -185,18 +229,34 @@
     return main;
   }
 
+  /** Opens the data saving page from new settings, without logging in, so a lost session is not hidden. */
+  private static MainActivity reopenDataSaving() throws Exception {
+    MainActivity main = SettingsTest.open(new SettingsScreen());
+    SettingsTest.clickText(screen(main), main.getString(R.string.settings_data_saving_title));
+    return main;
+  }
+
   /** The web view page under the screen's toolbar. */
   private static View webPage(MainActivity main) {
     // The web pages put their web view in content_container; the page view is its parent.
     return (View) screen(main).findViewById(R.id.content_container).getParent();
   }
 
+  private static SwitchCompat dataSavingSwitch(MainActivity main) {
+    return screen(main).findViewById(R.id.data_saving_switch);
+  }
+
   private static View screen(MainActivity main) {
     return SettingsTest.screen(main);
   }
 
   private static com.fentevia.mobile.manager.CsAccount account() {
     return ((CsApp) RuntimeEnvironment.getApplication()).getCsAccount();
+  }
+
+  /** The data saving flag, read straight from the session preferences file the app writes. */
+  private static boolean dataSavingStored(MainActivity main) {
+    return main.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE).getBoolean("dataSavingEnabled", false);
   }
 
   /**
